When the area selector misbehaves, the log tells us almost nothing. The only output is two error-level lines that read "getBitmap: 2" and "getBitmap: 1". Several failures stay completely silent:

- a drag that is ignored because the caller never set the screen size;
- a touch-down that misses every handle;
- a handle whose ID does not match its list position;
- repeated calls to `setPointCordinate` that keep adding handles;
- drawing onto a canvas that has no surface.

I want the view to report what it creates, hits, drags and ignores, and why. Routine events should go out at debug or verbose level, and real misuse should be flagged as a warning, so these problems can be diagnosed from the log.

This view draws a rectangular area between two draggable corner handles. The diagnostics it has today do not help anyone trying to work out why it misbehaves. The two bitmap helpers each call Log.e with "getBitmap: 2" and "getBitmap: 1". These say nothing about which resource was loaded, what type it resolved to, or what size the bitmap came out at. They also log at error level for something that succeeds every time, so they mostly add noise to the error stream. I want to replace both with debug messages that carry the resource id in hex, the resolved drawable class, and the rasterised width and height.

There are also two real failure paths in the bitmap helpers. When the drawable is neither a BitmapDrawable nor a VectorDrawable, the first helper throws IllegalArgumentException("unsupported drawable type"), and the message does not name the resource. I log the resource id just before the throw. I keep the exception and its text as they are, because that text is part of what callers see.

BitmapFactory.decodeResource can return null. Today that null is returned silently and only surfaces later in onDraw. I capture the result, warn if it is null, and return it unchanged. In the vector helper, Bitmap.createBitmap rejects a zero or negative size. So I read the intrinsic width and height into locals first and log an error naming them before the call, which then fails exactly as it does now.

The touch handling is where most of the silent behaviour sits. On the first touch-down the view creates points[0] at the touch and points[1] thirty pixels below it. It adds two ColorBallArea handles with IDs 0 and 1 and sets balID and groupId to 1. For a first touch at (100,200), the corners become (100,200) and (100,230) and the second handle is selected. Today nothing records this. I add a debug line with the touch position, both Point objects and the selected ball, so the start of every area is visible.

Later touch-downs run the hit test. It walks the handles from last to first and accepts a touch when its distance from the ball's x and y is below getWidthOfBall(). With width 40 and a ball at (100,100), a touch at (120,120) is about 28.28 away and hits. A touch at (150,150) is about 70.7 away, misses, and leaves balID at -1. In that case every following move does nothing, with no trace of why the drag "doesn't work".

I hoist the distance into a local so I can log it on a hit, together with the ball and the resulting groupId. After the loop I log a miss with the touch position and the number of balls tried. The comparison itself is unchanged: the same square root is compared against the same width with the same strict less-than.

The hit test also assigns balID from colorBall.getID(). The move handler then uses balID as a list index. So a ball whose ID differs from its position in colorballs would make moves drag the wrong handle or index past the list. Only IDs 0 and 1 are created here, but each setPointCordinate call appends two more balls that again carry IDs 0 and 1. That already breaks the ID-equals-position assumption for anything past the first pair. When the hit ball's ID differs from the loop index, I log a warning naming the ball and its position.

The move handler first rejects any point outside a margin of half the first handle's size. The right and bottom margins are measured against screenWidth and screenHeight. The field comment already says that while these are 0, every move is past the right margin and is ignored. The same holds when only one of them is 0, since any y of 0 or more exceeds 0 minus half a height. With a 1080 wide view and width 40, x from 20 to 1060 is accepted. With screenWidth left at 0, a move to (500,500) is dropped silently today.

The one caller I know of sets both fields on the view, but a caller that forgets gets a view that cannot be dragged and no hint why. Inside the rejecting branch, I check whether either dimension is 0 or less and log a warning in that case. Otherwise I log a verbose line with the point and the screen size. The branch still returns true exactly as before.

ACTION_MOVE arrives many times a second during a drag, so a warning on every event would flood the log. I guard the screen-size warning with a new private boolean, so it is written once per view instance. The flag is never cleared. If a caller sets the size and later zeroes it again, the second episode is not warned about. For a one-off configuration mistake I accept that.

The other per-move messages go out at verbose level, because they are useful only when someone is actively tracing a drag. There are two of them. After a selected handle moves, I log the dragged ball and groupId. I also add an else branch to the balID check that logs a move ignored because no ball is selected. That branch does nothing else; the shared invalidate and return true after it run as before.

setPointCordinate has two quiet pitfalls. First, it appends two balls on every call, so a second call leaves four handles. I warn before appending when colorballs is already non-empty, with the current count. Second, it draws onto the canvas field, which the constructors create with new Canvas() and no bitmap. Such a canvas probably reports a width and height of 0, and whatever is drawn on it never reaches the screen.

So after the drawing loop I log the two corners, both handles and the canvas field's size at debug level. If either dimension is 0, I add a warning that nothing drawn there is shown and that the area appears on the next onDraw. I deliberately leave the drawing code itself untouched. Switching it to draw through invalidate would change behaviour, and the task is only to make the behaviour observable.

Several ball messages need the same description, so I add a small private static helper that formats a ColorBallArea. It uses only getID, getX, getY and getWidthOfBall, which this class already calls. That keeps the ID, position and width in the same order everywhere, which helps when grepping.

I keep the existing TAG. I do not touch onDraw, because it runs on every frame and would only add noise. The visible behaviour, including return values, exceptions and drawing, stays the same.

A test would exercise this through MotionEvents. A missed touch-down should leave balID at -1 and produce the miss message. A drag with screenWidth at 0 should write the warning exactly once across several moves. A second setPointCordinate call should warn and leave four balls. A canvas field without a bitmap should trigger the no-surface warning. Each of these should also confirm that the view's return values and handle positions are unchanged.

@@ -59,6 +59,11 @@
      */
     public float screenHeight;
     public float screenWidth;
+    /**
+     * Set once the warning about an unset screenWidth or screenHeight has been logged, so a drag
+     * does not repeat it on every move.
+     */
+    private boolean screenSizeWarningLogged = false;
 
     public DrawArea(Context context) {
         super(context);
@@ -87,14 +92,19 @@
      * IllegalArgumentException.
      */
     private static Bitmap getBitmap(Context context, int vectorDrawableId) {
-        Log.e(TAG, "getBitmap: 2");
         Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableId);
+        Log.d(TAG, "getBitmap: resource 0x" + Integer.toHexString(vectorDrawableId) + " resolved to " + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
         if (drawable instanceof BitmapDrawable) {
-            return BitmapFactory.decodeResource(context.getResources(), vectorDrawableId);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), vectorDrawableId);
+            if (decoded == null) {
+                Log.w(TAG, "getBitmap: decoding resource 0x" + Integer.toHexString(vectorDrawableId) + " returned null");
+            }
+            return decoded;
         }
         if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         }
+        Log.e(TAG, "getBitmap: resource 0x" + Integer.toHexString(vectorDrawableId) + " is neither a BitmapDrawable nor a VectorDrawable");
         throw new IllegalArgumentException("unsupported drawable type");
     }
 
@@ -104,11 +114,16 @@
      */
     @TargetApi(21)
     private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getBitmap: vector drawable has no intrinsic size (" + width + "x" + height + "); Bitmap.createBitmap will reject it");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
         vectorDrawable.draw(bitmapCanvas);
-        Log.e(TAG, "getBitmap: 1");
+        Log.d(TAG, "getBitmap: rasterised vector drawable at " + width + "x" + height);
         return bitmap;
     }
 
@@ -206,6 +221,7 @@
                 this.groupId = 1;
                 this.colorballs.add(new ColorBallArea(getContext(), getBitmap(getContext(), R.drawable.jss_ic_area_dot), this.points[0], 0));
                 this.colorballs.add(new ColorBallArea(getContext(), getBitmap(getContext(), R.drawable.jss_ic_area_dot), this.points[1], 1));
+                Log.d(TAG, "onTouchEvent: first touch at (" + x + "," + y + ") created area " + this.points[0] + " - " + this.points[1] + "; dragging ball " + this.balID);
             } else {
                 this.balID = -1;
                 this.groupId = -1;
@@ -223,8 +239,12 @@
                     this.paint.setColor(Color.CYAN);
                     int dx = right - x;
                     int dy = bottom - y;
-                    if (Math.sqrt((double) ((dy * dy) + (dx * dx))) < ((double) colorBall.getWidthOfBall())) {
+                    double distance = Math.sqrt((double) ((dy * dy) + (dx * dx)));
+                    if (distance < ((double) colorBall.getWidthOfBall())) {
                         this.balID = colorBall.getID();
+                        if (this.balID != index) {
+                            Log.w(TAG, "onTouchEvent: ball " + describeBall(colorBall) + " sits at list position " + index + "; moves will use its ID as the index");
+                        }
                         // IDs 1 and 3 map to group 2 and every other ID to group 1; only IDs 0 and
                         // 1 are created in this class.
                         if (this.balID == 1 || this.balID == 3) {
@@ -232,6 +252,7 @@
                         } else {
                             this.groupId = 1;
                         }
+                        Log.d(TAG, "onTouchEvent: touch at (" + x + "," + y + ") hit ball " + describeBall(colorBall) + " at distance " + distance + ", group " + this.groupId);
                         invalidate();
                         invalidate();
                         return true;
@@ -239,12 +260,23 @@
                     invalidate();
                     index--;
                 }
+                Log.d(TAG, "onTouchEvent: touch at (" + x + "," + y + ") missed all " + this.colorballs.size() + " balls; moves are ignored until the next touch-down");
             }
         } else if (action == 2) {
             // Moves are ignored when the touch leaves a margin of half the first handle's size;
             // e.g. width 40 on a 1080 px wide view accepts x from 20 to 1060. This reads ball 0,
             // so it relies on a touch-down or setPointCordinate having created the balls.
             if (x < this.colorballs.get(0).getWidthOfBall() / 2 || y < this.colorballs.get(0).getHeightOfBall() / 2 || ((float) x) > this.screenWidth - ((float) (this.colorballs.get(0).getWidthOfBall() / 2)) || ((float) y) > this.screenHeight - ((float) (this.colorballs.get(0).getHeightOfBall() / 2))) {
+                // A zero screen size rejects every move, so it is reported once as a warning;
+                // ordinary margin rejections are only traced.
+                if (this.screenWidth <= 0.0f || this.screenHeight <= 0.0f) {
+                    if (!this.screenSizeWarningLogged) {
+                        Log.w(TAG, "onTouchEvent: screenWidth/screenHeight not set (" + this.screenWidth + "x" + this.screenHeight + "); every move is ignored until the caller sets them");
+                        this.screenSizeWarningLogged = true;
+                    }
+                } else {
+                    Log.v(TAG, "onTouchEvent: move to (" + x + "," + y + ") outside the margins of " + this.screenWidth + "x" + this.screenHeight + ", ignored");
+                }
                 return true;
             }
             // A touch-down that missed every handle left balID at -1, so the move changes nothing.
@@ -262,7 +294,10 @@
                     this.colorballs.get(0).setX(this.colorballs.get(0).getX());
                     this.colorballs.get(0).setY(this.colorballs.get(0).getY());
                 }
+                Log.v(TAG, "onTouchEvent: dragged ball " + describeBall(this.colorballs.get(this.balID)) + ", group " + this.groupId);
                 invalidate();
+            } else {
+                Log.v(TAG, "onTouchEvent: move to (" + x + "," + y + ") ignored, no ball selected");
             }
         }
         // Every event, including up and cancel, is consumed and triggers a redraw.
@@ -301,6 +336,9 @@
                 maxY = this.points[index].y;
             }
             index++;
+        }
+        if (!this.colorballs.isEmpty()) {
+            Log.w(TAG, "setPointCordinate: called with " + this.colorballs.size() + " balls already present; two more are appended and the earlier handles stay in the list");
         }
         this.colorballs.add(new ColorBallArea(getContext(), getBitmap(getContext(), R.drawable.jss_ic_area_dot), this.points[0], 0));
         this.colorballs.add(new ColorBallArea(getContext(), getBitmap(getContext(), R.drawable.jss_ic_area_dot), this.points[1], 1));
@@ -338,5 +376,16 @@
             canvas.drawBitmap(colorBall.getBitmap(), ballX, ballY, this.paint);
             i++;
         }
+        Log.d(TAG, "setPointCordinate: area " + this.points[0] + " - " + this.points[1] + " with handles " + describeBall(this.colorballs.get(0)) + ", " + describeBall(this.colorballs.get(1)) + " drawn onto the canvas field of size " + canvas.getWidth() + "x" + canvas.getHeight());
+        if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
+            Log.w(TAG, "setPointCordinate: the canvas field has no drawing surface; nothing drawn here is shown, the area appears on the next onDraw");
+        }
+    }
+
+    /**
+     * Formats a handle for log messages as its ID, position and width.
+     */
+    private static String describeBall(ColorBallArea colorBall) {
+        return "#" + colorBall.getID() + " at (" + colorBall.getX() + "," + colorBall.getY() + ") width " + colorBall.getWidthOfBall();
     }
 }
